The bottom list for picking a contract is incomplete and unpredictably ordered. It fetches at most 100 contracts for each side, so a user with more can never pick the later ones, and nothing says that any are missing. The client and contractor contracts also land in whichever order the two replies arrive, so the same user may see a different list each time. Every contract of both sides should be listed, client contracts always above contractor contracts, with rows still appearing as they load. The listener must keep receiving the tapped contract and its row position.

The loader sends one request per side with pageNum fixed at "1" and pageSize at "100". Whatever the server holds beyond the first hundred contracts of a side is never asked for. The comment above those parameters says as much, but the user gets no hint. Someone who wants to complain about contract number 101 finds a list that looks complete and does not contain it.

The second weakness is order. Each successful reply adds its beans to the end of items and their names to the end of the adapter. The constructor starts the client request first, but that does not decide which reply arrives first. If the contractor reply wins, its rows sit on top, and the next time the window is built it may be the other way round.

These two belong together. If I only followed further pages and kept appending, the second client page would usually land beneath the contractor rows, and the list would become a patchwork of chunks from both sides. Longer lists make a stable order more important, so fetching everything without settling the order would trade one annoyance for another.

For paging I need to know when a side is exhausted. The reply type may carry a total, but the loader relies only on getCode, getData and getList, and I would rather not depend on a field whose meaning for these endpoints I have to check. The size of the page is enough: a page with at least PAGE_SIZE entries may have a successor, and a shorter one is the last. Each side then has only one request in flight, so its pages arrive in order without any sorting.

That rule has one dangerous case, a side whose count is an exact multiple of 100. The page after the last should come back empty, which adds nothing and stops. Some paging back ends instead answer a page number past the end with the last page again, and I have to check which these endpoints do. In that case a size test alone would loop forever and fill the list with duplicates. So each side remembers the names of its previous page, and a page with exactly the same names in the same order is ignored and ends that side.

Comparing names is a compromise. An identifier on ProtocalItem would be a stricter key, but getContractName is the only accessor this code uses, and a sequence of a hundred names is a strong enough signature. It goes wrong only if two consecutive full pages carry identical names throughout, and then the list stops early, much as it stops after the first page today. The comparison also covers a server that ignores the page number altogether.

For the order, I compute the insertion row from counts. Each ContractSide holds its path and the number of rows it already has. A client contract goes in at the client count, and a contractor contract at the client count plus the contractor count, which is the end of the list. The bean goes into items and the name into the adapter at the same row in the same step, so the index alignment that the click handler depends on is preserved.

The obvious alternative is to hold contractor rows back until the client side has finished. That would avoid rows shifting, but the contractor list would wait on a chain of client pages, and a failed client request would need its own release path. Loading the two sides strictly one after the other has the same delay. Inserting at the right row keeps rows appearing as replies arrive, at the price that contractor rows may move down while client pages come in. I accept that, since it lasts only until loading ends.

Take a user with 120 client contracts and 3 contractor contracts, where the contractor reply arrives first. Under the present lines the contractor rows take positions 0 to 2 and the first hundred client contracts take 3 to 102; the other 20 never appear. Under the new lines the first client page goes in at 0 to 99 and pushes the contractor rows to 100 to 102. The full page triggers a request for page 2, whose 20 contracts go in at 100 to 119, and the contractor rows end at 120 to 122.

Now take exactly 100 client contracts and no contractor contracts. Today that gives 100 rows after two requests. With the change it gives the same 100 rows after three, because a full first page cannot prove that it is the last. If the extra reply is empty, there is nothing to insert. If it repeats the first page, the name comparison catches it. A user with fewer than 100 contracts on each side sees the same two requests as now.

The click handler keeps its logic: it reads items at the tapped position and passes on both. The comment there needs mending, though, both because arrival order no longer matters and because its number is wrong. With one client contract at position 0, the second contractor row is at 2 and not 3. JlCourtActivity implements the listener and receives the contract together with the position, so the signature stays as it is; the position still means the row in the displayed list.

Failures need a clear meaning once a side has several requests. If page 2 fails, the error text appears as it does for any failure, the first hundred rows stay, and that side stops. The other side carries on independently. A reply with another code, or without a list, is still dropped silently and likewise ends its side, because the next page is requested only after a page has been accepted. I leave retrying out, since building a new window starts both sides again.

I considered fetching further pages only when the user scrolls near the bottom. With two sides in one list, the end of the client block lies in the middle, so the trigger would have to track both boundaries. Most users probably fit on one page per side, and those who do not pay one small request per additional hundred contracts. Following the pages eagerly is simpler and finishes in a bounded number of steps.

A test should feed replies by hand in both arrival orders and check that the rows come out the same, client contracts on top. It should pin down the 120 and 3 case including the position given to the listener for a contractor row, and check that a short page asks for nothing further. The exact multiple of 100 needs two cases, an empty following page and a repeated one, both ending with 100 rows. A last case fails the second page and expects the first hundred rows to remain.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet list and fills it from two asynchronous requests started in the
- * constructor, one per contract side, so rows may still be arriving after the window opens. Each
- * reply appends to two lists in the same step: the ProtocalItem beans and the names shown by the
- * ArrayAdapter. The row click maps the ListView position back into the beans. The replies are
- * appended in whichever order they arrive, so the client contracts are not sure to come first.
+ * Builds a bottom sheet list and fills it from two chains of asynchronous requests started in the
+ * constructor, one per contract side and one page at a time, so rows may still be arriving after
+ * the window opens. Each reply goes into two lists in the same step: the ProtocalItem beans and
+ * the names shown by the ArrayAdapter. The row click maps the ListView position back into the
+ * beans. The client contracts always stand above the contractor contracts, whichever reply
+ * arrives first.
  */
 package com.lanratra.sdyijiaoliao.community.widgets;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Bottom list of the current user's contracts, as client and as contractor, for picking the
- * contract a complaint is about.
+ * Bottom list of all the current user's contracts, those as client above those as contractor, for
+ * picking the contract a complaint is about.
  */
 public class BottomListPopupWindow extends PopupWindow {
 
@@ -47,6 +48,11 @@
     private static final String PARTY_A_PATH = "sdyk-agreement/auth/findContractListForPartyA/v304/findContractListForPartyA.shtml";
     private static final String PARTY_B_PATH = "sdyk-agreement/auth/findContractListForPartyB/v304/findContractListForPartyB.shtml";
 
+    /**
+     * Contracts asked for per request. A page with fewer contracts is the last one of its side.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final Activity activity;
     /**
      * Row i of the adapter shows items.get(i).getContractName(); the click handler depends on the
@@ -54,6 +60,8 @@
      */
     private final List<ProtocalItem> items = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ContractSide clientSide = new ContractSide(PARTY_A_PATH);
+    private final ContractSide contractorSide = new ContractSide(PARTY_B_PATH);
     private OnItemClickListener mItemClickListener;
 
     public BottomListPopupWindow(Activity activity) {
@@ -70,8 +78,8 @@
                 // window without this one in the way.
                 dismiss();
                 if (mItemClickListener != null) {
-                    // The position counts across both loads, for example 3 for the second
-                    // contractor row when one client contract arrived first.
+                    // The position counts across both sides, for example 2 for the second
+                    // contractor row below a single client contract.
                     mItemClickListener.onItemClick(items.get(position), position);
                 }
             }
@@ -91,9 +99,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Nothing is cached: each new window repeats both requests.
-        loadContracts(PARTY_A_PATH);
-        loadContracts(PARTY_B_PATH);
+        // Nothing is cached: each new window loads both sides again from their first page.
+        loadContracts(clientSide, 1);
+        loadContracts(contractorSide, 1);
     }
 
     public void showPopupWindow(View parent) {
@@ -104,15 +112,15 @@
         this.mItemClickListener = listener;
     }
 
-    private void loadContracts(String path) {
+    private void loadContracts(final ContractSide side, final int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", Utils.getUserId(activity));
-        // Only the first page of up to 100 contracts per side is fetched; any further contracts
-        // never appear in the list.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        // The next page is requested only after this one has been added, so the pages of a side
+        // arrive in order.
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("status", "-1");
-        RequestManager.getInstance(activity).requestAsyn(activity, path, 2, params, new ReqCallBack<String>() {
+        RequestManager.getInstance(activity).requestAsyn(activity, side.path, 2, params, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 NetData<PageDivideData<ProtocalItem>> data = new Gson().fromJson(result,
@@ -121,22 +129,60 @@
                 // Only code "10000" with a non-null list adds rows; any other reply is dropped
                 // without a message, leaving the list as it was.
                 if ("10000".equals(data.getCode()) && data.getData() != null && data.getData().getList() != null) {
-                    for (ProtocalItem item : data.getData().getList()) {
-                        items.add(item);
-                        // ArrayAdapter notifies its ListView on each add by default, so the rows
-                        // appear as they arrive.
-                        adapter.add(item.getContractName());
+                    if (addPage(side, data.getData().getList())) {
+                        loadContracts(side, pageNum + 1);
                     }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request only shows its error text; rows from the other request are
-                // still added when it succeeds.
+                // A failed request shows its error text and ends the loading of its side; the
+                // rows already listed stay, and the other side goes on loading.
                 Utils.showToast(activity, errorMsg);
             }
         });
+    }
+
+    /**
+     * Adds one page below the rows its side already has. Returns true when the side may have
+     * another page.
+     */
+    private boolean addPage(ContractSide side, List<ProtocalItem> page) {
+        List<String> names = new ArrayList<>();
+        for (ProtocalItem item : page) {
+            names.add(item.getContractName());
+        }
+        // A page number past the end may be answered with the last page again; without this check
+        // a full last page would then be added and requested forever.
+        if (names.equals(side.lastPageNames)) {
+            return false;
+        }
+        side.lastPageNames = names;
+        // The contractor rows start right below the client rows.
+        int firstRow = side == contractorSide ? clientSide.rowCount : 0;
+        for (int i = 0; i < page.size(); i++) {
+            int row = firstRow + side.rowCount;
+            items.add(row, page.get(i));
+            // ArrayAdapter notifies its ListView on each insert by default, so the rows appear
+            // as they arrive.
+            adapter.insert(names.get(i), row);
+            side.rowCount++;
+        }
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Loading state of one contract side.
+     */
+    private static class ContractSide {
+        final String path;
+        int rowCount;
+        List<String> lastPageNames = new ArrayList<>();
+
+        ContractSide(String path) {
+            this.path = path;
+        }
     }
 
     public interface OnItemClickListener {
